On the vote results screen, a page of options can go missing for good. If a request for the next page gets no answer, the next scroll to the bottom asks for the page after it. If the user reaches the bottom twice before a reply arrives, two different pages are requested and may be shown out of order. Nothing tells the user that more results remain, either. Every page should appear exactly once and in order, an unanswered page should be requestable again, and while pages remain the end of the list should show how many are loaded and load the next one on a tap.

The screen loads vote options page by page, and the whole mechanism rests on the `page` field. It starts at 1, `initData` sends it as `currentPage`, and the scroll listener raises it with `page++` just before it sends the next request. So `page` means "the last page I asked for", while the rest of the code treats it as "the last page I have". The two meanings agree only when every request is answered before the next one goes out.

The first failure is a lost page. Suppose the first reply has `currentPage` 1 and `totalPages` 3, so `isLoadMore` is true. The user reaches the bottom, `page` becomes 2, and the request for page 2 gets no answer. Nothing puts `page` back. The next time the user reaches the bottom, `page` becomes 3 and page 3 is requested. Its reply makes `isLoadMore` false, because 3 is not below 3, so the list ends with pages 1 and 3 and there is no way left to fetch page 2.

The second failure needs no lost request, only a slow one. `isLoadMore` changes only in `setVoteData`, so it stays true while page 2 is on its way. A second stop at the bottom then sends a request for page 3. If page 3 is answered first, its options are appended before those of page 2. When page 2 arrives, `isLoadMore` is recomputed as 2 < 3, which is true, and the next scroll asks for page 4 of 3.

The cure is to give `page` one meaning: the number of the newest page that is actually in the list. It starts at 0 and moves only when a reply has been accepted. Every request is then for `page + 1`. The first request still carries `currentPage` 1, so the server receives the same first message as today, and the JSON keys do not change.

With that in place, the lost request repairs itself. After page 1 is shown `page` is 1, and it stays 1 while page 2 is outstanding. If no answer comes, reaching the bottom again asks for page 2 a second time. Nothing has to detect the failure, which is valuable because the only answer to a page request that these lines handle is `setVoteData`. How the presenter treats a failed call still has to be checked, but this design does not depend on it.

The obvious alternative is a flag that blocks new requests while one is outstanding. I decide against it, because such a flag has to be cleared when a request fails, and I would need a failure callback or a timeout for that. If either were missed, paging would stay blocked, which is worse than the present behaviour. Letting the same page be requested twice costs at most a redundant call, and a duplicate answer is easy to recognise.

Recognising it is the job of `setVoteData`. Once an adapter exists, a reply is accepted only when its `currentPage` equals `page + 1`; any other reply is ignored before it touches `isLoadMore` or the list. In the impatient case, two stops at the bottom send page 2 twice. The first answer is appended and `page` becomes 2. The second also says `currentPage` 2, which is not 3, so it is dropped and its options do not appear twice. Page 3 cannot overtake page 2, because it is not requested until page 2 is in the list.

This check relies on the server reporting in `currentPage` the page that was asked for. The existing test `voteBean.currentPage < voteBean.totalPages` already relies on the same thing, so I am probably not adding a new assumption, but it is worth confirming against a real reply. For the first reply I skip the check and attach the adapter whatever number it carries. A vote without options might plausibly come back with `currentPage` 0 and `totalPages` 0, and that should still give an attached, empty list, as it does today.

For the same reason I advance with `page++` on acceptance instead of copying `currentPage`. The first request always asks for page 1, so the first accepted reply makes `page` 1. For every later accepted reply, the check guarantees that the increment and the reported number are the same. The old branch that called `notifyDataSetChanged` for a repeated first page goes away, since it ran without giving the adapter any new data, and a repeated page 1 is now ignored.

The other gap is that nothing shows the user that the list is incomplete. I add a footer row to the `ExpandableListView`, holding the loaded and total page counts, such as "1 / 3". Tapping it calls the same `requestNextPage` as the scroll listener, so an unanswered page can be retried without scrolling away and back. Plain numbers need no translated text, which keeps the feature free of new string resources. A spinner would promise that a request is running, and without a failure signal it could keep turning when none is.

The footer has to go in before the adapter, because older Android versions do not support adding a footer to a list whose adapter is already set. `initView` runs before `initData`, so that is the natural place. A list without an adapter draws no footer, so nothing appears before the first reply. When `isLoadMore` turns false the footer is removed altogether, because a footer that is merely hidden could leave an empty strip. It never has to return, as nothing more is requested after the last page.

The footer also counts as a row, so it affects the scroll condition. `p0.count` includes footers, and therefore `lastVisiblePosition == p0.count - 1` now means that the footer itself is visible. That is still the bottom of the list, and the condition can stay as it is. I pass false for the selectable argument of `addFooterView`, so the list does not treat the row as an item, and the tap goes to the footer's own click listener.

Some small things follow. The scroll listener no longer reads `meetingId` from the intent again, because `initData` has already stored it, and one function now builds the request map for both cases. The list view is kept in a field, since the scroll setup, the adapter and the footer all need it. The caller in `VoteManagerActivity` still starts the screen with the `MEETINGID` extra and needs no change. The class comment has to describe the footer and the rule for accepting replies.

A test with a fake presenter should pin down the sequence. After a reply of 1 of 3, two stops at the bottom must both send `currentPage` 2, and two replies for page 2 must append its options once. The footer should read "1 / 3", then "2 / 3", and be gone after page 3, and a tap on it should send the same request as a scroll. A single-page vote should end with no footer, and a first reply with `totalPages` 0 should attach the adapter and send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting's vote results in an expandable list and lets the user export them as a
  * spreadsheet file. Each request is a JSON map holding the meeting id from the launching intent
- * and a page number. The presenter answers through setVoteData, which either attaches a new
- * adapter or appends options to the existing one. Tapping the action bar icon asks the presenter
+ * and a page number. The presenter answers through setVoteData, which attaches a new adapter for
+ * the first reply and afterwards appends only the page that follows the newest one in the list.
+ * While pages remain, a footer row shows how many are loaded and requests the next one when
+ * tapped. Tapping the action bar icon asks the presenter
  * for an export URL. getExcelsData stores that URL and asks for storage-write permission, and only
  * after the grant is the file downloaded and a dialog offered to open it.
  */
@@ -18,12 +20,14 @@
 import android.support.v4.content.FileProvider
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.cynelio.meetingshare.R
@@ -58,12 +62,25 @@
     private var voteDataAdapter : VoteDataAdapter ?= null
 
     /**
-     * True while the last reply had currentPage below totalPages. It gates the request for the
-     * next page when the user scrolls to the bottom.
+     * True while the last accepted reply had currentPage below totalPages. It gates the request
+     * for the next page when the user scrolls to the bottom, and it decides whether the footer
+     * is shown.
      */
     private var isLoadMore = false
-    //获取分页
-    private var page = 1
+
+    /**
+     * Number of the newest page that is in the list, 0 until the first reply. It rises only when
+     * a reply is accepted, so a page that was requested but never answered is requested again.
+     */
+    private var page = 0
+
+    private lateinit var voteDataList : ExpandableListView
+
+    /**
+     * Last row of the list while more pages remain, for example "1 / 3".
+     */
+    private lateinit var pageFooter : TextView
+
     companion object {
         /**
          * Key under which the launching screen must put the meeting id as an Int extra.
@@ -90,7 +107,12 @@
     private fun initView() {
         setTitle(getString(R.string.vote_data))
         addActionBarRightIcon()
-        (findViewById(R.id.voteDataList) as ExpandableListView).setOnScrollListener(object : AbsListView.OnScrollListener{
+        voteDataList = findViewById(R.id.voteDataList) as ExpandableListView
+        pageFooter = createPageFooter()
+        // Added before any adapter is set, because older Android versions reject a new footer
+        // after that.
+        voteDataList.addFooterView(pageFooter, null, false)
+        voteDataList.setOnScrollListener(object : AbsListView.OnScrollListener{
             override fun onScroll(p0: AbsListView?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -100,14 +122,7 @@
                     // remain. For example, after a reply with currentPage 1 and totalPages 3,
                     // reaching the bottom requests page 2.
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> if (p0!!.lastVisiblePosition == p0.count - 1 && isLoadMore) {
-                        // The page number rises before the map is built, so the request carries
-                        // the next page rather than the one already shown.
-                        this@VoteDataActivity.page++
-                        meetingId = intent.getIntExtra(MEETINGID, 0)
-                        val dataMap = HashMap<String, Any>()
-                        dataMap.put("mid", meetingId!!)
-                        dataMap.put("currentPage", page)
-                        presenter!!.getVoteData(JSON.toJSONString(dataMap))
+                        requestNextPage()
                     }
                 }
             }
@@ -116,31 +131,67 @@
 
     private fun initData() {
         meetingId = intent.getIntExtra(MEETINGID, 0)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the newest one in the list. Calling it again before the reply
+     * arrives repeats the same request, and setVoteData drops the surplus answer.
+     */
+    private fun requestNextPage() {
         val dataMap = HashMap<String, Any>()
         dataMap.put("mid", meetingId!!)
-        dataMap.put("currentPage", page)
+        dataMap.put("currentPage", page + 1)
         presenter!!.getVoteData(JSON.toJSONString(dataMap))
     }
 
     override fun setVoteData(voteBean: VoteDataEntity) {
         super.setVoteData(voteBean)
         Log.e("voteData  ",JSON.toJSONString(voteBean))
+        // Once the list is filled, only the page that follows the newest one is accepted. With
+        // page 2 in the list, a second reply for page 2 is ignored, so no option appears twice.
+        if(voteDataAdapter != null && voteBean.currentPage != page + 1){
+            return
+        }
         // With currentPage 3 and totalPages 3 this gives false, so later scrolls to the bottom
         // send nothing.
         isLoadMore = voteBean.currentPage < voteBean.totalPages
-        // The first page builds the adapter from its options. Later pages are appended through
+        page++
+        // The first reply builds the adapter from its options. Later pages are appended through
         // addItem, so earlier rows stay in the list.
-        if(page == 1){
-            if(voteDataAdapter == null){
-                voteDataAdapter = VoteDataAdapter(this@VoteDataActivity,voteBean.result.options)
-                (findViewById(R.id.voteDataList) as ExpandableListView).setAdapter(voteDataAdapter)
-            }else{
-                voteDataAdapter!!.notifyDataSetChanged()
-            }
+        if(voteDataAdapter == null){
+            voteDataAdapter = VoteDataAdapter(this@VoteDataActivity,voteBean.result.options)
+            voteDataList.setAdapter(voteDataAdapter)
         }else{
-            if(voteDataAdapter != null){
-                voteDataAdapter!!.addItem(voteBean.result.options)
-            }
+            voteDataAdapter!!.addItem(voteBean.result.options)
+        }
+        updatePageFooter(voteBean.totalPages)
+    }
+
+    private fun createPageFooter(): TextView {
+        val footer = TextView(this)
+        footer.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        footer.gravity = Gravity.CENTER
+        // 16 dp above and below the text, which makes the row tall enough to tap.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.setOnClickListener {
+            requestNextPage()
+        }
+        return footer
+    }
+
+    /**
+     * Shows the loaded and total page counts while pages remain. After the last page the footer
+     * is removed for good, since nothing more is requested then.
+     */
+    private fun updatePageFooter(totalPages: Int) {
+        if(isLoadMore){
+            pageFooter.text = "$page / $totalPages"
+        }else{
+            voteDataList.removeFooterView(pageFooter)
         }
     }
 
